Images in HTML text that are wider than the screen come out wrong. They keep their full pixel size, so they are drawn starting far left of the view and most of the picture is cut off. Such images should be scaled down to the screen width, keeping their proportions, so they show whole.

When a bitmap arrives, the listener stores it in the URLDrawable and sets the bounds to the bitmap's own width and height. `setPosition` gets the raw width and the stored screen width. `draw` then paints the bitmap unscaled at x = (screen_width - width) / 2 - 10. That works for images narrower than the screen. For a wider one the offset goes negative and the layout reserves the full bitmap height. Take a 2160x800 image on a 1080-wide screen: the bounds are 2160x800 and the bitmap is drawn at x = -550, so 550 pixels are lost on the left and 530 on the right. Question texts and rule pages use this parser, so large pasted pictures are the likely case.

The fix belongs where the size is decided. In `onLoadingComplete`, if the screen width is known (greater than zero) and the image is wider, I shrink the width to the screen width and the height by the same ratio. Those values go to `setPosition` and `setBounds`. The drawable then has to paint the bitmap at that size rather than at its pixel size, so `draw` uses the destination-rectangle form of `drawBitmap`. The rectangle runs from the computed left edge for `width` pixels across and for the bounds' height down. Keeping the height in the bounds means `setPosition` keeps its two-argument shape.

With a scaled image the existing "- 10" would give x = -10 and clip a strip on the left. So the left edge is clamped at zero. This also nudges images within 20 pixels of the screen width, such as a 1070-wide image going from x = -5 to x = 0. If the stored screen width is zero, probably because it was never saved, nothing is scaled, and the clamp keeps the image at x = 0 instead of half off the view.

For the 2160x800 example the bounds become 1080x400 and the image is drawn into 0..1080 by 0..400. A 400-wide image on the same screen is unchanged: bounds at its own size, drawn at x = 330. A test should pin down both cases and the zero-screen-width case. The destination Rect is a reused field so `draw` allocates nothing, and it needs the `Rect` import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -41,6 +42,12 @@
                 int width = loadedImage.getWidth();
                 int height = loadedImage.getHeight();
                 int screen_width = Util.getInt(context, Constants.SCREEN_WIDTH);
+                // Images wider than the screen are scaled down to the screen width, keeping their
+                // aspect ratio, so they are not cut off at the edges.
+                if (screen_width > 0 && width > screen_width) {
+                    height = height * screen_width / width;
+                    width = screen_width;
+                }
                 urlDrawable.setPosition(width, screen_width);
                 urlDrawable.setBounds(0, 0, width, height);
                 mTextView.invalidate();
@@ -65,6 +72,7 @@
         protected Bitmap bitmap;
         private int width;
         private int screen_width;
+        private final Rect dest = new Rect();
 
         @Override
         public void draw(Canvas canvas) {
@@ -72,8 +80,11 @@
                 try {
                     // The x offset centres the image against the stored screen width and then
                     // shifts it 10 to the left, for example screen 1080 and image 400 give 680 / 2
-                    // - 10 = 330.
-                    canvas.drawBitmap(bitmap, (screen_width - width) / 2 - 10, 0, getPaint());
+                    // - 10 = 330. It never goes below 0, so a scaled full-width image starts at 0.
+                    // The bitmap is drawn at the (possibly scaled) width and the bounds' height.
+                    int left = Math.max(0, (screen_width - width) / 2 - 10);
+                    dest.set(left, 0, left + width, getBounds().height());
+                    canvas.drawBitmap(bitmap, null, dest, getPaint());
                 } catch (OutOfMemoryError ignored) {
                 }
             }
